Once the evaluation screen has asked for a page of class missions, it cannot back out: the request runs on and its result still reaches the view. Give the screen a way to abandon mission loads in progress, with the loading dialog cleared and later loads unaffected.

Both load methods receive a Disposable in onSubscribe and do nothing with it, so the only handle that could stop a request is lost as soon as it arrives. If the user leaves a tab or changes their mind during a slow load, the request carries on and its outcome is still reported. JBEvaluationClassFragment is the view here and works through this presenter, so the presenter is the natural place to offer cancellation.

I keep each handle in a CompositeDisposable and add cancelMissionRequests, which the screen can call. I prefer this to automatically dropping the previous request whenever a new one starts: these are paged loads, and a caller may rightly have two pages on the way at once. The method uses clear() and not dispose(), because a disposed composite would immediately dispose every handle added later, and the presenter could never load again.

The dialog needs care. As the class comment says, it is hidden in the observer callbacks, and a disposed request reaches neither of them. The cancel method therefore has to hide it itself, with a null check on baseView. With nothing in flight it still calls hideDialog, which is probably harmless, but the view's implementation should be checked. Handles of finished requests stay in the composite until the next cancel; for a presenter that probably lives as long as its fragment, I accept that. The class comment speaks of both public methods, so its wording has to change as well. The constructor stays as it is, so EvaluationClassPresenter_Factory still fits.

Take a getMissionPage call whose reply is two seconds away, with the user leaving after one. Today the reply arrives and is reported to the view. With the new method called at one second, the dialog goes away and no success or error follows. A test should pin that down for both loads, and also check that a load started after a cancel still delivers its result.

@@ -1,6 +1,6 @@
 /*
  * Loads paged class mission data for the evaluation screens and hands the outcome back to the
- * view. Both public methods send a MissionBody to the model, run the request on the IO scheduler
+ * view. Both load methods send a MissionBody to the model, run the request on the IO scheduler
  * and deliver the result on the Android main thread. In the BaseObserver callbacks they hide the
  * view's loading dialog, then report success with the MissionEntity or failure with the error's
  * text. The two methods differ only in which model call they make and which pair of view callbacks
@@ -15,6 +15,7 @@
 import com.dorratec.parentjiangbei.ui.evaluation.entity.MissionEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,8 @@
 
 //班级任务
 public class EvaluationClassPresenter extends BasePresenter<EvaluationClassContract.EvaluationClassIView, EvaluationClassContract.EvaluationClassIModel> {
+    private final CompositeDisposable missionRequests = new CompositeDisposable();
+
     @Inject
     public EvaluationClassPresenter(EvaluationClassContract.EvaluationClassIView baseView, EvaluationClassContract.EvaluationClassIModel baseModel) {
         super(baseView, baseModel);
@@ -63,7 +66,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                missionRequests.add(d);
             }
         });
     }
@@ -98,8 +101,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                missionRequests.add(d);
             }
         });
     }
+
+    /**
+     * Abandons every mission load still in flight. Neither the success nor the error callback
+     * follows for those loads, so the loading dialog is hidden here. Call it on the main thread.
+     */
+    public void cancelMissionRequests() {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        missionRequests.clear();
+        if (baseView != null) {
+            baseView.hideDialog();
+        }
+    }
 }
